Picking the file for an image at a given size has two gaps. It only understands PNG names: a JPEG, JPEG 2000-free ".jpg", ".jpeg" or ".webp" image is never matched to its prepared variants. Instead, odd names like "photo.jpg_25_01.png" are probed. And when the variant for the requested size is missing, it jumps straight to the plain image, even when a smaller prepared variant than the original exists. Images should keep their own extension for variants. A missing variant should fall back to the next larger prepared one before the original. PNG and extensionless names should otherwise behave as today.

Today getImageNameToLoad decides on one percentage from the size class. Class 0 gets 12, class 1 gets 25, class 3 gets 50, and everything else gets 100. It then tries exactly two candidates: "<base>_<percent>_01.png" and "<base>.png". If neither opens, it returns the name untouched. The base comes from stripping a trailing ".png", and nothing else is stripped.

Two weaknesses follow from those lines. The first is the extension handling. A name such as "photo.jpg" keeps ".jpg" inside its base. The candidates become "photo.jpg_25_01.png" and "photo.jpg.png", which no content package would plausibly contain. So a JPEG image never gets a size-specific variant and always loads at whatever size the original has.

The second weakness is the fallback. Say an icon (class 0) is requested and the package only ships the 25 and 100 variants. The lookup gives up on "_12_01.png" and goes to the plain "<base>.png". That is probably the largest file of the set. A prepared 25% image would have looked the same in an icon slot at a fraction of the decoding cost.

I want to keep the overall shape: prepared variant first, then the image itself. I will widen both ends. The percentages become an ordered table, IMAGE_VARIANT_PERCENTS = {12, 25, 50, 100}. The size class maps to a starting index in that table, and the lookup walks upward from there to the full-size variant. Walking upward rather than downward matters. A smaller variant would be blurry when stretched, while a larger one is only wasteful. It is still at most as wasteful as the original that the current code already falls back to.

The mapping from size class to index keeps the existing numbers: class 0 starts at 12, class 1 at 25, class 3 at 50, and every other class at 100. Classes 2 and 5 (full screen and panorama) therefore see exactly what they see today. Their ladder has a single step, the 100 variant.

For the extension I add a small list of known image extensions: ".png", ".jpg", ".jpeg" and ".webp". I also add a helper that returns the name's extension when it is one of those, compared without regard to case but returned as written. Otherwise the helper returns null.

I deliberately do not treat any dot as an extension. Today a name like "map.v2" gets ".png" appended, giving "map.v2_25_01.png" and "map.v2.png". Keeping unknown suffixes in the base preserves that behaviour. The helper also ignores a dot that comes before the last slash, so a folder name with a dot is not mistaken for an extension.

When an extension is recognised, the variants use that same extension: "photo.jpg" in a list row tries "photo_25_01.jpg", then "photo_50_01.jpg", then "photo_100_01.jpg". If none of them exists, it returns "photo.jpg".

I considered also trying ".png" variants for JPEG originals. I decided against it. It doubles the number of probes, and the doc comment already states that the variant is derived from the image's own name.

For extensionless names, ".png" stays the variant extension. The final "<name>.png" probe also stays, so "logo" still ends at "logo.png" when that exists and at "logo" otherwise. For a name that already carries its extension, a last probe would return the name either way. I therefore skip it and return the name directly.

Opening a stream to test existence happens for up to five candidates now, so I move it into a small assetExists helper. It opens the candidate through the asset manager, closes the stream if it got one, and swallows the IOException from close, as the current loop does. That removes the duplicated try-close, and the walk stays readable.

A worked example with the current lines: "pin.png" at class 0, with only "pin_25_01.png" and "pin.png" in storage. The lookup tries "pin_12_01.png", misses, tries "pin.png", and returns "pin.png". With the new lines it tries "pin_12_01.png", then "pin_25_01.png", and returns "pin_25_01.png".

A second example: "hall.jpg" at class 3, with "hall_50_01.jpg" in storage. Today it probes "hall.jpg_50_01.png" and "hall.jpg.png" and returns "hall.jpg". After the change it returns "hall_50_01.jpg" on the first probe.

There are visible differences for callers. An upper-case "IMG.PNG" used to keep ".PNG" in its base. Now it is recognised, and its variants are tried as "IMG_25_01.PNG" and so on. That fits the intent, though on a case-sensitive store the variants would need matching case. Names whose variant for the exact size exists resolve exactly as today, because the first probe is unchanged for PNG and extensionless names. Null and empty names still come back as they are.

The cost is a few more failed opens when a package has no variants at all. That is up to four variant probes plus one, instead of two. Image loading in list rows probably happens once per bind, so this seems acceptable. The ladder is also short.

A test should pin down several cases: the class-to-percentage mapping for classes 0, 1, 3 and something else; the upward fallback when the exact variant is missing; that a smaller variant is never chosen; the JPEG and upper-case extension cases; the unchanged "<name>.png" fallback for extensionless names; and the untouched return for a name with an unknown suffix such as "map.v2". The doc comment on the method must be rewritten to describe the ladder and the extension rule, because its current wording names only ".png".

@@ -43,6 +43,16 @@
 			.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {}.getType(), DESCRIPTIONS_DESERIALIZER)
 			.create();
 
+	/**
+	 * Percentages of the prepared image variants, from the smallest to the full size.
+	 */
+	private static final int[] IMAGE_VARIANT_PERCENTS = {12, 25, 50, 100};
+
+	/**
+	 * Image extensions that variants keep; a name ending otherwise gets ".png" variants.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
 	private static HashMap<String, Object> toMap(JsonObject object)
 	{
 		HashMap<String, Object> map = new HashMap<>();
@@ -73,6 +83,44 @@
 	}
 
 	/**
+	 * Index in IMAGE_VARIANT_PERCENTS of the variant made for a size class.
+	 */
+	private static int getVariantIndex(int sizeClass)
+	{
+		switch (sizeClass) {
+			case 0: return 0;
+			case 1: return 1;
+			case 3: return 2;
+			default: return IMAGE_VARIANT_PERCENTS.length - 1;
+		}
+	}
+
+	/**
+	 * The extension of an image name when it is one of IMAGE_EXTENSIONS (any case), as written
+	 * in the name; null otherwise.
+	 */
+	private static String getImageExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/'))
+			return null;
+		String extension = name.substring(dot);
+		for (String known : IMAGE_EXTENSIONS)
+			if (known.equalsIgnoreCase(extension))
+				return extension;
+		return null;
+	}
+
+	private static boolean assetExists(String fileName, SMAAssetManager assetManager)
+	{
+		InputStream inputStream = assetManager.getInputStream(fileName);
+		if (inputStream == null)
+			return false;
+		try { inputStream.close(); } catch (IOException ignored) { }
+		return true;
+	}
+
+	/**
 	 * Reads a JSON file of the session's storage; null when it is missing or not valid.
 	 */
 	public static <T> T parseJson(String fileName, Class<T> cls, SMAAssetManager assetManager)
@@ -136,31 +184,28 @@
 
 	/**
 	 * The file to load for an image shown at a size class (0 icon, 1 list row, 2 full screen,
-	 * 3 POI image, 5 panorama): the variant "<name>_<percent>_01.png" made for that size when the
-	 * storage has it, else "<name>.png", else the name as given.
+	 * 3 POI image, 5 panorama): the variant "<name>_<percent>_01<ext>" made for that size when the
+	 * storage has it, else the nearest larger prepared variant, else the image itself. The
+	 * extension is the image's own when it is one of IMAGE_EXTENSIONS, else ".png"; a name
+	 * without such an extension is tried as "<name>.png" before being returned as given.
 	 */
 	public static String getImageNameToLoad(String name, int sizeClass, SMAAssetManager assetManager)
 	{
 		if (name == null || name.isEmpty())
 			return name;
-		String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
-		int percent;
-		switch (sizeClass) {
-			case 0: percent = 12; break;
-			case 1: percent = 25; break;
-			case 3: percent = 50; break;
-			default: percent = 100; break;
-		}
-		for (String candidate : new String[]{base + "_" + percent + "_01.png", base + ".png"})
+		String extension = getImageExtension(name);
+		String base = extension == null ? name : name.substring(0, name.length() - extension.length());
+		String variantExtension = extension == null ? ".png" : extension;
+		for (int i = getVariantIndex(sizeClass); i < IMAGE_VARIANT_PERCENTS.length; i++)
 		{
-			InputStream inputStream = assetManager.getInputStream(candidate);
-			if (inputStream != null)
-			{
-				try { inputStream.close(); } catch (IOException ignored) { }
+			String candidate = base + "_" + IMAGE_VARIANT_PERCENTS[i] + "_01" + variantExtension;
+			if (assetExists(candidate, assetManager))
 				return candidate;
-			}
-		}
-		return name;
+		}
+		if (extension != null)
+			return name;
+		String png = name + ".png";
+		return assetExists(png, assetManager) ? png : name;
 	}
 
 	public static String getStringFromInputStream(InputStream inputStream)
